The discovery statistics dialog shows the uptime summary and the full discovery event history, but there is no way to get that information out of it. The table is read-only, and the summary is an HTML label, so reporting a discovery problem means retyping service IDs and groups by hand. Users want a way to copy the statistics to the clipboard from the dialog: the summary lines and every table row with the column names, as tab-separated text that pastes cleanly into a spreadsheet or a report. Existing behaviour stays as it is: the refresh, the counts and the Close button.

The panel has two visible parts. A summary label holds the start time, the uptime and three counts. Below it is a table with the columns "Time", "Event", "Lookup Service" and "Groups". `show` fills both on the event thread. It clears the model, adds one row per record from the listener's history, adds the rows for lookup services found by locator, and then sets the label from a single `String.format` call. That call wraps the text in `<html>` and `<br>`. `getDialog` puts the panel in a dialog with a Refresh button and a Close button in a right-aligned `FlowLayout`.

Nothing in the panel lets the data leave the screen. The model's `isCellEditable` returns false, so the user cannot select a cell and edit it to copy its text. The label's text is HTML, so there is no plain version of the summary anywhere. A service ID is a long opaque identifier and a groups list can be long, so retyping either by hand invites mistakes. Each "Discovered by locator" row can also hold an exception string in its Groups column, which is exactly the detail someone would want to pass on.

I want a Copy button next to Refresh. It should put the summary and the whole table on the system clipboard as plain text. Tab-separated text with the column names as the first line pastes straight into spreadsheet columns and still reads well in a plain text report. That makes it the most useful single format here. CSV would need quoting rules, and HTML would be a poor fit for a report or chat message.

The first design question is where the summary text comes from. I could read `_summaryLabel.getText()` and strip the HTML tags, but that is fragile and ties the copy to the label's markup. Instead I split the existing format call into two plain strings. One holds the "Running since …" line and the other holds the counts. A new `_summaryText` field keeps them joined by a newline, and the label gets `"<html>" + running + "<br>" + counts + "</html>"`. The arguments and format specifiers are the same as before, so the label's text is unchanged character for character. For example, a start 3725 seconds ago still reads "(1:02:05)". The field starts as the empty string, because `show` only runs once the background work posts its rows. A copy taken before then yields only the table header, which is honest about what the dialog shows.

The second question is where the table text comes from. The model is the single source of what the user sees. It already holds the formatted time strings, the event names, the service IDs and the joined groups. So the copy walks `_model` with `getColumnCount`, `getColumnName` and `getValueAt`, and it does not rebuild the rows from the listener. Rebuilding would duplicate the formatting in `show`. Worse, it could disagree with the screen, because the listener's history keeps growing between refreshes. Copying the model means the clipboard holds exactly what is on screen.

Threading follows the rule the file already uses. The model and label are Swing state, and `refresh` hands its rows to the event thread for that reason. The copy reads the model, so it must run on the event thread too. A button action listener runs there, so calling the new public method from the button's action needs no extra `invokeLater`. The method's comment says it expects the event thread, as `show` does.

Cell values need one bit of care. A tab or newline inside a value would break the row into the wrong columns or split it across lines. The likely source is an exception's `toString()` in the Groups column, since an exception message can contain line breaks. A small helper replaces any run of tabs, carriage returns and newlines with a single space, and turns a null value into the empty string. Other values go through `toString()`, which gives the service ID's usual textual form. An empty time cell on a locator row stays empty, so the line starts with a tab and the columns stay aligned.

Take a locator row whose groups call failed. In the model it is `{"", "Discovered by locator", id, "java.rmi.ConnectException: Connection refused to host …\n\tnested exception is …"}`. Today that row can only be read off the screen. With the change, the clipboard line is an empty time field, then a tab, "Discovered by locator", a tab, the ID, a tab, and the exception text on one line with the break and tab collapsed to a space. A recorded discovery with groups `{"public", "test"}` becomes the formatted time, "Discovered", the ID and "public, test", separated by tabs. The summary comes first as two lines, then an empty line, then the header "Time\tEvent\tLookup Service\tGroups", then one line per row.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` and no owner. That needs imports of `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard library. In a headless environment the clipboard call would throw, but the dialog cannot be shown there anyway. The button is the only caller in a running console, so I add no special handling. The Copy button goes between Refresh and Close. Refresh and Close keep their labels and actions, so the existing use of `getDialog` from `MainUI` still compiles and works. A test that looks up the panel with `find(dialog, ReggieStatPanel.class)` still finds it.

A copy during a refresh in flight is a real edge case. The background task may still be asking registrars for their groups, so `show` has not yet replaced the table, and the copy captures the previous table and summary. That matches the screen at the moment of the click, which I think is right. I considered refreshing before copying, but then the copied data would differ from what the user just looked at.

Two comments describe the dialog and need updating. The header comment says `getDialog` builds a dialog with Refresh and Close buttons, which becomes false, so it now names Copy and what Copy produces. The class Javadoc gains a sentence about copying.

A test should call `show` through a refresh and then call the copy method on the event thread. It should check four things: the clipboard text starts with the two summary lines, the header line carries the four column names separated by tabs, each model row gives exactly one line with four fields, and a groups string with an embedded newline comes out on one line. It should also check that the label text is still the same HTML as before.

@@ -3,7 +3,8 @@
  * adds rows for lookup services the main window's discovery manager holds but the listener does
  * not record as current. refresh gathers those extra rows on the admin thread pool, because asking
  * a lookup service for its groups is remote, then posts show to the event thread, which rebuilds
- * the whole table. getDialog wraps the panel in a dialog with Refresh and Close buttons.
+ * the whole table. getDialog wraps the panel in a dialog with Refresh, Copy and Close buttons;
+ * Copy puts the summary and the table on the system clipboard as tab-separated text.
  */
 package com.mileren.admin.discovery;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +39,8 @@
  * Discovery statistics: how long the console has run, how many lookup services were discovered
  * and discarded, and every discovery event with its time and groups. The events come from the
  * multicast discovery; lookup services found through the console's discovery manager (by locator)
- * are listed as well, without a time, since that manager keeps none.
+ * are listed as well, without a time, since that manager keeps none. The statistics can be copied
+ * to the clipboard as tab-separated text, to paste them into a spreadsheet or a report.
  */
 public class ReggieStatPanel extends JPanel {
     /**
@@ -47,6 +51,8 @@
     private final RecordingDiscoveryListener _listener;
     private final MainUI _mainUI;
     private final JLabel _summaryLabel = new JLabel();
+    /** The summary as plain text, two lines, kept for the clipboard copy; empty until the first show. */
+    private String _summaryText = "";
     private final DefaultTableModel _model = new DefaultTableModel(
             new Object[] {"Time", "Event", "Lookup Service", "Groups"}, 0) {
         // Every cell is read-only; the table is rebuilt on each refresh.
@@ -118,10 +124,42 @@
         long upSeconds = (System.currentTimeMillis() - _startTime) / 1000;
         // Locator rows count both as discovered and as available now; the discarded count is the
         // history's records minus its discovered ones.
-        _summaryLabel.setText(String.format(
-                "<html>Running since %s (%d:%02d:%02d)<br>Lookup services discovered: %d, discarded: %d, available now: %d</html>",
-                timeFormat.format(new Date(_startTime)), upSeconds / 3600, upSeconds / 60 % 60, upSeconds % 60,
-                discovered + byLocator.size(), records.size() - discovered, _listener.getDiscoveredCount() + byLocator.size()));
+        String running = String.format("Running since %s (%d:%02d:%02d)", timeFormat.format(new Date(_startTime)),
+                upSeconds / 3600, upSeconds / 60 % 60, upSeconds % 60);
+        String counts = String.format("Lookup services discovered: %d, discarded: %d, available now: %d",
+                discovered + byLocator.size(), records.size() - discovered, _listener.getDiscoveredCount() + byLocator.size());
+        // The label and the clipboard copy show the same two lines, one as HTML and one as plain text.
+        _summaryText = running + "\n" + counts;
+        _summaryLabel.setText("<html>" + running + "<br>" + counts + "</html>");
+    }
+
+    /**
+     * Puts the summary and every row of the table, as it is shown now, on the system clipboard as
+     * tab-separated text: the summary lines, an empty line, the column names, then one line per
+     * row. Like show, it reads Swing state, so it runs on the event thread.
+     */
+    public void copyToClipboard() {
+        StringBuilder text = new StringBuilder(_summaryText);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        for (int column = 0; column < _model.getColumnCount(); column++) {
+            text.append(column == 0 ? "" : "\t").append(cellText(_model.getColumnName(column)));
+        }
+        text.append('\n');
+        for (int row = 0; row < _model.getRowCount(); row++) {
+            for (int column = 0; column < _model.getColumnCount(); column++) {
+                text.append(column == 0 ? "" : "\t").append(cellText(_model.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    // Tabs and line breaks inside a cell, such as in an exception text, would split the row, so
+    // they become single spaces.
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\t\r\n]+", " ");
     }
 
     public static JDialog getDialog(JFrame frame, long startTime, RecordingDiscoveryListener listener) {
@@ -130,10 +168,13 @@
                 frame instanceof MainUI ? (MainUI) frame : null);
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(e -> panel.refresh());
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(e -> panel.copyToClipboard());
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dialog.dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(refreshButton);
+        buttons.add(copyButton);
         buttons.add(closeButton);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
